A Sound remembers where its bytes were stored in the session's transient directory, but nothing can read them back. Code that exports or plays a sound has to rebuild the path itself. Sound should be able to return its stored data, or indicate that none has been set.

Both setSoundData overloads resolve a file under the session's transient directory and record its path in the private soundDataFilePath field. After that the field is never read again. The class is a write-only sink: once a reader or importer hands over the bytes, the rest of the program has no way to get them back from the Sound object. Any later consumer would have to recompute the transient directory and the name, and repeat the containment check.

I want a getSoundData method that reads the recorded file and returns its bytes. It should return null while no data has been set. I am not exposing the raw path. That would tie callers to the file layout inside the transient directory, and returning bytes keeps that layout private. Unlike the setters, which print and swallow write failures, the reader lets IOException propagate. A caller asking for data needs to know when it cannot be produced. Returning an empty or partial array in that case would hide the problem. The reader also uses only FileInputStream, a plain read loop and IoUtil.close, which the setters already call. I do not assume what other stream types IoUtil.copy accepts.

There are some edge cases. If soundDataFilePath is null, the result is null. If a setter recorded the path but the write failed, the file may be missing, and opening it throws FileNotFoundException. If the file shrinks while it is being read, the loop hits end of stream early, and I throw an IOException instead of returning a half-filled array. The header comment at the top of the class should also say that the stored bytes can be read back. Nothing else changes: equals, the setters and resolveInDir keep their behaviour, and existing callers compile as before.

For example, after setSoundData(session, new byte[]{1, 2, 3}) with name "a.wav", nothing can retrieve those three bytes today. With the new method, getSoundData() returns {1, 2, 3}. A fresh Sound with no data set returns null. A test should pin both cases, plus the exception when the recorded file has been deleted.

@@ -2,6 +2,7 @@
  * Describes a sound used by a presentation: its name, file extension type, an external reference
  * ID and an optional built-in sound ID. Both setSoundData overloads place the sound's bytes in a
  * file named after name inside the session's transient directory and remember that path.
+ * getSoundData reads those bytes back, or returns null while no data has been set.
  * resolveInDir builds the path and rejects names that resolve outside that directory. equals
  * compares name, type and built-in ID.
  */
@@ -153,6 +154,40 @@
 				IoUtil.close( out );
 			}
 		}
+	}
+	
+	/**
+	 * 세션의 임시 디렉토리에 저장된 사운드 데이터를 읽어 반환한다.
+	 * 
+	 * @return sound data, or null if no data has been set
+	 */
+	public byte[] getSoundData() throws IOException {
+		if( soundDataFilePath == null )
+		{
+			return null;
+		}
+		File soundFile = new File( soundDataFilePath );
+		byte[] data = new byte[ (int)soundFile.length() ];
+		FileInputStream fin = null;
+		try
+		{
+			fin = new FileInputStream( soundFile );
+			int offset = 0;
+			while( offset < data.length )
+			{
+				int read = fin.read( data, offset, data.length - offset );
+				if( read < 0 )
+				{
+					throw new IOException( "Unexpected end of sound file: " + name );
+				}
+				offset += read;
+			}
+		}
+		finally
+		{
+			IoUtil.close( fin );
+		}
+		return data;
 	}
 	
 	private static File resolveInDir( String dir, String fileName ) throws IOException {
